Resetting the AI chat while an answer is still being written only half stops it. The stream is cancelled, but the typewriter timer keeps firing and the view model still reports itself as busy, so the emptied screen behaves as if an answer were coming and history loading stays blocked. After a reset the chat should be idle: no typewriter running, no leftover work from the dropped answer reaching the new state, and observers told that the busy state has ended. Resetting an idle chat must send no extra busy notification, and clearing the view model should behave as before.

The reset method disposes its pending requests, calls chat.cancelCall() and then rebuilds the state, starting with moreCursor going back to "first". Around that cancel call nothing touches the typewriter timer or the busy flag. Both belong to the answer just as much as the stream does. The class comment says as much without meaning to: it credits markCleared with stopping the timer and reset only with cancelling the stream, dropping requests and dropping the conversation ids.

That leaves two things alive after a reset in mid-answer. The timer is a repeating task at 16 ms, so cancelling the network call does not end it; it goes on working for an answer that is no longer wanted. And busy stays true until some other code clears it, while the comment on that field says loadHistory makes no request as long as it is true. ChatSendClickListener also branches on presenter.busy, so the send button on the emptied screen probably takes its stop path instead of sending.

Take a reset with busy true and a running timer. Under the present lines the call is cancelled, busy is still true, typewriterTimer still holds a live timer, and no notification for property 1 goes out from this step. Under the new lines the call is cancelled, the timer is cancelled and typewriterTimer is null, busy is false, and property 1 is notified once. Now take a reset with busy already false: the flag keeps its value and no notification is sent, so an idle screen gets no spurious update. If an old timer object is still held at that moment, it is cancelled and dropped, which is harmless because cancelling a timer twice has no further effect.

Stopping the timer and clearing the flag is not quite enough. ActionDispatcher hands its stream results to mainHandler as posted tasks, and some may already be queued when reset runs. Left alone, they would run after the state is rebuilt, and if a new question followed at once they could act on its answer. So I also empty the handler's queue. I do this after cancelCall, so that anything the cancellation itself posts synchronously is dropped too. Passing null removes everything posted through this handler; the one use of it I know of is that stream dispatch, but any other poster should be checked.

The timer shutdown already exists inside markCleared as a null check, a cancel and an assignment to null. I move it into a small private stopTypewriter and have both paths call it, rather than repeat it in reset. The order in markCleared stays the same: stream, then timer, then the base class. I do not make markCleared clear busy or notify, since the screen is going away and nothing asks for that.

I considered clearing botMessage and streamBuffer as well, but decided against it. DispatchTask reads chat.streamBuffer.length() and writes to chat.botMessage directly, so a tick that is already executing when the timer is cancelled could meet a null and crash. Leaving those fields in place costs nothing, because startStreaming builds a fresh buffer and works on whatever answer item has been set by then.

A small window remains: a timer tick in progress on its own thread, or a cancellation callback arriving later from the network thread, can still post one task after the queue is emptied. DispatchTask checks finished.busy in at least one of its branches, so such a straggler is probably mild, but that is worth confirming. AiChatActivity also sets moreCursor and init itself, so if it has its own way of switching conversations, that path is not covered here and should be looked at separately.

A test should start an answer, call reset and check that busy is false, typewriterTimer is null and property 1 was notified exactly once for the reset. A second should reset an idle view model and expect no such notification. A third should post a task on mainHandler, reset, let the main looper run and verify the task never executes. For markCleared, it is enough to check that the timer is still cancelled and nulled. The comments on the class, on busy and on the timer also need to name reset, since each would otherwise describe the old split.

@@ -4,8 +4,8 @@
  * with a question and an empty answer item, then startStreaming sends the query through chatClient
  * while a Timer task repeats every 16 ms. loadHistory pages older messages of the current
  * conversation by moreCursor, but only while no answer is streaming and no page is in flight.
- * reset and markCleared both cancel the stream; reset also drops pending requests and the
- * conversation ids, and markCleared stops the timer.
+ * reset and markCleared both cancel the stream and stop the timer; reset also drops pending
+ * requests, work already posted for the answer and the conversation ids, and clears busy.
  */
 package app.aichat;
 
@@ -65,8 +65,8 @@
      */
     public ResultObserver init;
     /**
-     * Set by startStreaming; while it is true loadHistory makes no request. These flags are
-     * volatile so a write made on one thread is seen on others.
+     * Set by startStreaming and cleared by reset; while it is true loadHistory makes no request.
+     * These flags are volatile so a write made on one thread is seen on others.
      */
     public volatile boolean busy = false;
     /**
@@ -103,8 +103,8 @@
      */
     public AnswerItem botMessage;
     /**
-     * startStreaming cancels the previous timer before replacing it, and markCleared cancels and
-     * nulls it.
+     * startStreaming cancels the previous timer before replacing it; reset and markCleared cancel
+     * and null it.
      */
     public Timer typewriterTimer;
     public StringBuilder streamBuffer;
@@ -222,12 +222,32 @@
         // The stream is cancelled first, then the timer, and the base class releases its own
         // resources last.
         chat.cancelCall();
+        this.stopTypewriter();
+        super.markCleared();
+    }
+
+    /** Cancels and drops the typewriter timer, if one is set. */
+    private void stopTypewriter() {
         if (this.typewriterTimer != null) {
 
             this.typewriterTimer.cancel();
             this.typewriterTimer = null;
         }
-        super.markCleared();
+    }
+
+    /** Ends the answer in progress on this side, once its stream has been cancelled. */
+    private void abandonAnswer() {
+        this.stopTypewriter();
+
+        // Tasks already posted for the old answer must not run against the rebuilt state.
+        this.mainHandler.removeCallbacksAndMessages(null);
+
+        // As in startStreaming, property 1 is notified only when busy actually changes.
+        if (this.busy) {
+
+            this.busy = false;
+            this.notifyChange(1);
+        }
     }
 
     /** Fetches the session. */
@@ -276,8 +296,10 @@
             this.init = null;
         }
         StreamingChat chat = this.chatClient;
-        // The open stream is cancelled before the state is rebuilt.
+        // The open stream is cancelled before the state is rebuilt, and the answer it was feeding
+        // ends with it. The stream goes first, so anything it posts while cancelling is dropped.
         chat.cancelCall();
+        this.abandonAnswer();
 
         // Back to the sentinel, so the next loadHistory starts again from lastMessageId.
         this.moreCursor = "first";
